When the show or movie details page does not arrive properly, the details screens test fails for the wrong-looking reason. If a load never finishes within the wait, the test carries on and dies on a null page, with no hint that time ran out or which screen was stuck. A page missing after a completed load, or a first season with fewer than two episodes, also ends in a bare exception. Each of these cases should fail with a message or comparison that says what is missing. Everything checked today must still be checked, and the wait should stay as long as it is.

The polling loop has two ways out. Either both view models have a non-null load-complete value, or `i` reaches 100 after sleeps of 50 ms each. Nothing after the loop tells these apart. The next statement reads `showModel.getPageResult().getValue().getName()`, which only makes sense in the first case.

Take a show page that never loads. All 100 turns pass, `getLoadComplete().getValue()` is still null, and the page result is probably null too. The present test then throws a `NullPointerException` on the name check. That reads like a broken view model or a broken test, when the plain fact is that the wait ran out. If only the movie is stuck, it is worse: the show checks can all pass, and the exception comes from the last line, far from the loop that gave up.

So the first thing I want after the loop is a check of its outcome. I collect the pages whose load-complete value is still null and compare that list with an empty one. Two separate `assertNotNull` calls would be shorter, but the first would hide the second. Whether one screen or both are stuck is the most useful clue here, since both stuck points at the servers or the looper and one stuck points at that screen. With only the movie unfinished, the failure gives the message about pages still loading, an expected empty list and an actual list holding `movie the-long-road`.

I leave the loop itself alone. Raising the limit would only make a stuck load slower to report, and throwing from inside the loop would complicate a condition that already works. Its last turn idles the main looper before the condition is tested again, and my check reads the same values after that, so a load that lands on the final turn still counts as finished. The comment above the loop says it stops once both values are non-null, which is only half the story, so I complete it.

A finished load is not proof of a page. The test waits on load-complete and then reads a different value, the page result, and nothing here ties the two together. An error path may well report completion without a result; that is an inference about the view models, but the test should not depend on it either way. I therefore assert that the page result is non-null for each screen before reading from it, and do the same for the show's sections and the movie's metadata. Each has its own message, so a null names the piece that is absent.

The episode check has its own edge. It calls `season1.get(0)` and `season1.get(1)` directly, so a Season 1 holding only Pilot throws an index exception before any comparison happens. A title that is null fails as well, because `List.of` rejects null elements. In both cases the reader loses the one thing that would help, namely which titles did arrive.

I move the reading of titles into a small helper that takes at most the requested number of items and gathers them in an `ArrayList`. For a season with only Pilot it returns a list of one, and the assertion reports `[Pilot, Low Tide]` expected against `[Pilot]` actual. For an item without analytics it puts null in that position, so the comparison shows the gap where it is. For the normal season it returns Pilot and Low Tide and passes exactly as before.

I considered asserting the exact number of episodes as well, since the existing comment admits that extras go unnoticed. That would be a new claim about the served data and a different purpose from this one, so the check still reads only the first two items, and the comment keeps saying so. An empty section list also still fails at `get(0)`; an index exception there already says roughly what is wrong, so I leave it.

No existing expectation is loosened: the show's name, the two season labels, the two episode titles and the movie's title are all compared with the same values. A run in which both pages load fully passes through the added assertions without any extra waiting. To confirm the new failures, it is enough to point one screen at a page that is not served, or to trim the first season to one episode, and read the resulting message.

@@ -3,11 +3,13 @@
  * an alias, and by an intent carrying a "urlAlias" extra. Each screen gets its view model through
  * DI and loads its page from the servers StubServers starts. The test polls until both view models
  * report load complete, then checks the show's name, its season tabs, the first season's episode
- * titles and the movie's title.
+ * titles and the movie's title. If the wait runs out first, it fails naming each page that is still
+ * loading; a page that is missing or has too few episodes fails on what is missing.
  */
 package com.cylara.commonui.components.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServers;
@@ -54,22 +57,49 @@
 
             // Polls at most 100 times with 50 ms sleeps, about 5 s in all, idling the main looper
             // so results posted from background loads land. It stops once both load-complete
-            // values are non-null.
+            // values are non-null, or when the last turn is used up; the check after the loop tells
+            // the two apart.
             for (int i = 0; i < 100 && (showModel.getLoadComplete().getValue() == null || movieModel.getLoadComplete().getValue() == null); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // Every unfinished page is listed, so one stuck screen can be told from both.
+            List<String> unfinished = new ArrayList<>();
+            if (showModel.getLoadComplete().getValue() == null) {
+                unfinished.add("show harbor-lights");
+            }
+            if (movieModel.getLoadComplete().getValue() == null) {
+                unfinished.add("movie the-long-road");
+            }
+            assertEquals("pages still loading when the wait ran out", List.of(), unfinished);
+
+            // Load complete alone does not show that a page arrived, so that is checked first.
+            assertNotNull("the show finished loading without a page", showModel.getPageResult().getValue());
             assertEquals("harbor-lights", showModel.getPageResult().getValue().getName());
+            assertNotNull("the show finished loading without sections", showModel.getSections2().getValue());
             // The first section is the episodes group; its labels are the season tabs, and its
             // section 0 is Season 1's shelf.
             LinksSelectableGroupSection episodes = (LinksSelectableGroupSection) showModel.getSections2().getValue().get(0);
             assertEquals(List.of("Season 1", "Season 2"), episodes.getData().getItemLabels());
             List<Item> season1 = ((ShelfSection) episodes.getData().getSections().get(0)).getData().getItems();
             // Only the first two Season 1 items are read, so extra episodes would not fail this
-            // check.
-            assertEquals(List.of("Pilot", "Low Tide"), List.of(season1.get(0).getItemAnalytics().getTitle(), season1.get(1).getItemAnalytics().getTitle()));
+            // check. Missing episodes do: they leave a shorter list of titles to compare.
+            assertNotNull("Season 1 has no list of items", season1);
+            assertEquals(List.of("Pilot", "Low Tide"), firstTitles(season1, 2));
+
+            assertNotNull("the movie finished loading without a page", movieModel.getPageResult().getValue());
+            assertNotNull("the movie's page has no metadata", movieModel.getPageResult().getValue().getPageMetaData());
             assertEquals("The Long Road", movieModel.getPageResult().getValue().getPageMetaData().getTitle());
         }
     }
+
+    /** The titles of the first count items, or of all items when there are fewer; an item without analytics gives null. */
+    private static List<String> firstTitles(List<Item> items, int count) {
+        List<String> titles = new ArrayList<>();
+        for (Item item : items.subList(0, Math.min(count, items.size()))) {
+            titles.add(item.getItemAnalytics() == null ? null : item.getItemAnalytics().getTitle());
+        }
+        return titles;
+    }
 }
